Errors from the screen's day-check run are hard to act on. A daytime value that is missing or has no 'T' (for example a bare date) fails inside string handling with a raw runtime exception instead of a clear message. When the day-check procedure fails, the response text does not say which check group failed or how many had already run, though earlier groups stay committed. A SQL error without a message breaks the error handling itself. Lookup and bean failures drop their cause. Each failure should explain itself.

The action reads screenId and daytime from the user event, queries ctrl_check_group through the RunSql bean and calls pck_gen_check.run_day_check once per check group. Several failure paths produce poor messages, and one produces none at all. I want each path to say what went wrong, in terms a user or support person can act on, without changing how the action reports or which exceptions it throws.

The worst case is daytime. The code runs daytime.substring(0, daytime.indexOf("T")) with no check, and the comment above it already admits that a value without 'T' makes substring throw. With daytime "2024-03-05", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and none of the three catch clauses handle it, so a raw runtime exception leaves the action. If the parameter is absent, getParameter probably returns null, and the failure is a NullPointerException. In both cases the person reading the failure gets no hint that the date parameter is the problem. I want to find the separator index first. Treat a null value as "no separator". If the index is negative, log a warning and throw BusinessActionExecuteException with a message that names the parameter, the expected shape and the value received. For "2024-03-05" the new text is "Parameter daytime must be given as yyyy-MM-ddTHH:mm:ss, got [2024-03-05]". A well-formed "2024-03-05T10:00:00" still becomes "2024-03-05" as before.

I considered returning a status 2 response for a bad daytime, because that is how SQL failures come back. But the class header already reserves status 2 for SQL failures and uses BusinessActionExecuteException for lookup and bean failures. A malformed input is not a SQL failure, so the exception fits the existing split better. The check sits exactly where the substring call is now, after the connection and the RunSql query. The order in which earlier failures can happen therefore stays the same. An invalid daytime that is currently masked by a failing connection or lookup stays masked.

The second gap is the SQL catch. The same catch handles failures from opening the connection, from isClosed and from the procedure calls. For a procedure failure, the response text is only the driver message with line breaks flattened. The comment in that catch notes that calls made before the failure are not undone. So if groups A and B are configured and the call for B fails with the message "x\ny", the response says "x y", and nobody can tell that A has already run and B has not. I want to track the group currently being called, plus a count of groups whose call and statement close both finished. When the failure happens while a group is current, the text becomes "Day check for group [B] failed after 1 group(s) had completed: x y". Failures outside the loop leave the current group null, so their text keeps its present form. I increment the count only after cstmt.close() returns. If close itself throws, the message then still names that group and does not count it as completed, which is the cautious reading.

In the same catch, msg.replace('\n', ' ') runs on e.getMessage(), which a SQLException may return as null. That turns the handler itself into a NullPointerException. I want to fall back to a text built from getErrorCode so the response always carries something. The existing cat.warn line stays as it is. The line-break flattening and status code 2 stay as they are.

The naming catch currently throws "Failed to look up " + JNDI_APP_NAME + " User". The trailing " User" matches nothing the code looks up, and the text leaves out the naming exception's own message, which usually explains why the name could not be resolved. I want the message to end with ": " and ne.getMessage() instead. The EJBException catch logs "Exception:" and rethrows only e.getMessage(), which says nothing about which bean or screen was involved. I want both the log line and the thrown message to say that the RunSql bean failed for the given screen, followed by the original message. For that, screenId has to be declared before the try so the catch can read it. Inside the try it is now assigned rather than declared. Its value and its use in argList and the debug line do not change.

Callers that pass a closed connection and an event without parameters, as the existing test does with an empty data document, still get whatever they get today. The new daytime check only runs after the connection, lookup and query steps, and SQL failures outside the loop keep their old text. The finally block is untouched, so a connection opened here is still cleaned up on every path, including the new exception.

The class header comment has to follow. It should say that a daytime that is missing or has no 'T' is thrown along with lookup and bean failures, and that a failure in a group's procedure call names the group and the number already completed. The comment above the daytime parsing no longer describes substring throwing. It should say the value is rejected with a message instead.

Tests should pin down several cases. A daytime without 'T' and a missing daytime each give BusinessActionExecuteException with the parameter named, not a runtime exception. A well-formed daytime still passes its date part to the procedure. A procedure failure on the second of two groups gives status 2 and text starting with "Day check for group [" plus that group's name and "after 1 group(s)". A SQLException with a null message gives status 2 and text based on the error code. A failure before the loop still yields the plain driver message.

@@ -3,8 +3,10 @@
  * screenId and daytime parameters, fetches the screen's check groups through the RunSql bean and
  * calls the day-check procedure once per group with the date part of daytime. An open caller
  * connection is used as is; otherwise one is opened here and closed in the finally block. SQL
- * failures come back as a response with status 2 and the message as text, while lookup and bean
- * failures are thrown as BusinessActionExecuteException.
+ * failures come back as a response with status 2 and the message as text; a failure inside a
+ * group's procedure call names that group and how many groups had already completed. A daytime
+ * that is missing or has no 'T', lookup failures and bean failures are thrown as
+ * BusinessActionExecuteException.
  */
 package com.ec.pf.statusarea.model.ejb;
 
@@ -57,9 +59,14 @@
         String callStmt = null; 
         ResultSet rs = null;
         Connection conn = null;
+        String screenId = null;
+        // The group whose procedure call is running, and how many groups have completed, so a
+        // failing call can be reported by group.
+        String currentGroup = null;
+        int groupsRun = 0;
 
         try {
-            String screenId = userEvent.getParameter("screenId");
+            screenId = userEvent.getParameter("screenId");
 
             List argList = new ArrayList();
             argList.add(screenId);
@@ -85,9 +92,14 @@
 
             String daytime = userEvent.getParameter("daytime");
             // Keeps the text before the first 'T', turning a yyyy-MM-ddTHH:mm:ss value into
-            // yyyy-MM-dd for the to_date mask; a value without 'T' makes substring throw, and that
-            // exception is not caught here.
-            daytime = daytime.substring(0, daytime.indexOf("T"));
+            // yyyy-MM-dd for the to_date mask; a value that is missing or has no 'T' is rejected
+            // with a message naming the parameter.
+            int timeSep = (daytime == null) ? -1 : daytime.indexOf("T");
+            if (timeSep < 0) {
+                cat.warn("Parameter daytime is missing or has no time part: [" + daytime + "]");
+                throw new BusinessActionExecuteException("Parameter daytime must be given as yyyy-MM-ddTHH:mm:ss, got [" + daytime + "]");
+            }
+            daytime = daytime.substring(0, timeSep);
 
             // Each CHECK_GROUP property in the RunSql document holds one group name in its
             // datavalue attribute; with no rows the loop runs zero times and no procedure is
@@ -96,6 +108,7 @@
             while (nodeIterator.hasNext()) {
                 Element element = (Element) (nodeIterator.next());
                 String check_group= element .attributeValue("datavalue");
+                currentGroup = check_group;
 
                 callStmt = "call pck_gen_check.run_day_check(to_date(?,'yyyy-MM-dd'), null, null, ?)";
                 cat.debug("Executing check_groups: [" + check_group + "], Sql [" + callStmt + "]");
@@ -105,27 +118,37 @@
                 cstmt.setString(2, check_group);
                 cstmt.execute();
                 cstmt.close();
+                groupsRun++;
             }
+            currentGroup = null;
 
             cat.debug("Done executing check_groups.");
 
         } catch(NamingException ne) {
             cat.fatal("Failed to look up " + RunSqlEJB.JNDI_APP_NAME, ne);
-            throw new BusinessActionExecuteException("Failed to look up " + RunSqlEJB.JNDI_APP_NAME + " User");
+            throw new BusinessActionExecuteException("Failed to look up " + RunSqlEJB.JNDI_APP_NAME + ": " + ne.getMessage());
         } catch (SQLException e) {
             cat.warn("Statement failed: " + e.getMessage());
             // Line breaks become spaces so the message stays on one line in the response text;
-            // procedure calls made before the failure are not undone here.
+            // procedure calls made before the failure are not undone here, so a failing group
+            // call reports the group and how many groups had already completed.
             String msg = e.getMessage();
+            if (msg == null) {
+                msg = "SQL error code " + e.getErrorCode();
+            }
             msg = msg.replace('\n', ' ');
             msg = msg.replace('\r', ' ');
+            if (currentGroup != null) {
+                msg = "Day check for group [" + currentGroup + "] failed after " + groupsRun
+                        + " group(s) had completed: " + msg;
+            }
             response.setStatusCode(2);
             response.setText(msg);
             return response;
 
         } catch (EJBException e) {
-            cat.fatal("Exception:", e);
-            throw new BusinessActionExecuteException(e.getMessage());
+            cat.fatal("RunSql bean failed for screen [" + screenId + "]", e);
+            throw new BusinessActionExecuteException("RunSql bean failed for screen [" + screenId + "]: " + e.getMessage());
         } finally {
             // A connection opened here is cleaned up with its statements. A caller's connection is
             // left to its owner, only the statements are closed.
